Building a batch book query gives poor feedback when the input is wrong. A builder that never received an id list, or received one with null ids in it, still produces a query, so the mistake only surfaces later and far from its cause. Copying from a null query fails with a bare NullPointerException that does not say what was expected. Building should fail at once with an IllegalStateException that says what is wrong with the ids and where. Copying from null should still throw NullPointerException, but with a helpful message. Empty lists and the plain setters must behave as today.

The builder is the convenient way to make a query, and at the moment it accepts anything. `build()` does nothing but call the private constructor, which passes `builder.bookIdList` straight to `setBookIdList`. The comment on that constructor even says that fields never set arrive as false and null. For the two flags that is a sensible default. For the id list it means a batch query that carries no list at all, and nobody is told.

The same goes for a list with a hole in it. If a caller collects ids from a lookup that misses once, the list can hold a null among real ids, and `build()` hands it on untouched. With Gson's default settings a null list is probably left out of the JSON and a null element is written as a JSON null, so the receiving side would be the first to notice. By then the stack trace says nothing about the code that put the list together.

The third weak spot is `newBuilder(ExtBookBatchQuery)`. A null argument fails at the first getter, as its comment admits. The exception type is right, but any text comes from the runtime and talks about a getter call, not about the argument the caller got wrong. It is also easy to mix up with the overload without arguments, so the message should point there for anyone who wants to start from nothing.

I want the id check in `build()` and not in the builder's `bookIdList` method. Seeding from an existing query goes through that method, and the source may well have been made with the no-arg constructor and have no list yet. Such a caller can seed a builder and then supply ids before building, which is a perfectly good sequence. Rejecting null in the fluent method would break it, while checking at the end judges only the final state. It also catches the case where the method is never called, which a check inside it cannot do.

The setters and the no-arg constructor should stay permissive. They are the other way to obtain an instance, and the private constructor itself goes through `setBookIdList`. Putting the check in the setter would change what direct users of it get, and it would still miss an instance whose setter is never called. So the builder becomes the checked route and the setters remain the unchecked one, and the class comment should say so, since the difference is otherwise surprising.

For the exception type I choose `IllegalStateException`, because `build()` takes no argument and what is wrong is the state of the builder. For the null source I keep `NullPointerException` through `Objects.requireNonNull` with a message, so any code that catches that type today continues to work and only the text improves.

The message should allow a fix in one go. Stopping at the first null would make a caller with several holes run into them one after another, so I collect every position. Take ids 11, null, 13, null. At present `build()` returns a query holding exactly that list. With the check it throws with the text "Cannot build ExtBookBatchQuery: bookIdList has 4 entries, with null at index [1, 3]". A builder that only had `allowCta(true)` called on it returns a query with a null list today, and will instead throw "Cannot build ExtBookBatchQuery: bookIdList was never set or is null". The wording covers both ways of getting there, because the builder cannot tell them apart.

An empty list is a different matter. It is a well-formed value, a caller may produce one from a filter that matched nothing, and whether an empty batch makes sense is for the receiver to decide. The loop finds no null in it, so it passes and the query is built as before. I also make no judgement on the id values themselves, since nothing here says which numbers are valid.

The check walks the list with its iterator and counts as it goes, so it does not depend on fast indexed access. It does not copy the list. The builder hands the same reference on, and the comment in `newBuilder` states that a new query shares its list with the source. That sharing stays, which means a list altered after `build()` is not checked again. The builder's comment should claim no more than a check at build time.

Two comments become wrong and need mending. The constructor's comment can no longer say that an unset id list arrives as null, though unset flags still arrive as false. The remark in `newBuilder` about failing at the first getter has to go, while the one about the shared list remains true. Any caller that builds without ids on purpose will now get an exception; that is the intended difference, but call sites still have to be checked for it.

Tests should pin down the exception type and message for a missing list, for one null and for several nulls with their positions. They should also show that an empty list and a full list still build and that the query returns the same list instance. A seeded builder whose source has no list should succeed once ids are supplied and fail otherwise. Finally, `newBuilder` with a null query, cast so that the call is explicit, should give a `NullPointerException` whose message names the parameter.

@@ -3,13 +3,16 @@
  * serializes under the keys given in SerializedName. An instance comes either from the no-arg
  * constructor and setters or from a Builder, and the private constructor copies each builder field
  * through the setters. newBuilder(existing) seeds a builder from an existing query so that a
- * modified copy can be built.
+ * modified copy can be built. Builder.build rejects a missing id list and null ids with an
+ * IllegalStateException; the no-arg constructor and the setters check nothing.
  */
 package com.heytap.market.external.api.book.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtBookBatchQuery {
     @SerializedName("allowCta")
@@ -51,9 +54,16 @@
         return "ExternalBookBatchQuery{bookIdList=" + this.bookIdList + ", allowCta=" + this.allowCta + ", allowLogin=" + this.allowLogin + "}";
     }
 
+    /**
+     * Seeds a builder from an existing query. The source may lack an id list, as long as one is
+     * supplied before Builder.build is called.
+     *
+     * @throws NullPointerException if the source query is null
+     */
     public static Builder newBuilder(ExtBookBatchQuery extBookBatchQuery) {
-        // The id list is passed by reference, so the new query shares that list with its source. A
-        // null source throws NullPointerException at the first getter.
+        Objects.requireNonNull(extBookBatchQuery,
+                "extBookBatchQuery is null: pass a query to copy from, or call newBuilder() to start empty");
+        // The id list is passed by reference, so the new query shares that list with its source.
         return new Builder().bookIdList(extBookBatchQuery.getBookIdList()).allowCta(extBookBatchQuery.isAllowCta()).allowLogin(extBookBatchQuery.isAllowLogin()).bookIdList(extBookBatchQuery.getBookIdList());
     }
 
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Reached only through Builder.build. Builder fields that were never set arrive as false and
-     * null.
+     * Reached only through Builder.build, which has already checked the id list. Flags that were
+     * never set arrive as false.
      */
     private ExtBookBatchQuery(Builder builder) {
         setBookIdList(builder.bookIdList);
@@ -88,13 +98,44 @@
             return this;
         }
 
+        /**
+         * Sets the ids to query. The list is kept by reference and is not checked here but in
+         * build, so a later call can still replace an unusable list.
+         */
         public Builder bookIdList(List<Long> list) {
             this.bookIdList = list;
             return this;
         }
 
+        /**
+         * Builds the query. An empty id list is accepted.
+         *
+         * @throws IllegalStateException if there is no id list or if it contains null ids
+         */
         public ExtBookBatchQuery build() {
+            checkBookIdList();
             return new ExtBookBatchQuery(this);
+        }
+
+        /**
+         * Reports every null position at once, so that a caller can fix the list in one go.
+         */
+        private void checkBookIdList() {
+            if (this.bookIdList == null) {
+                throw new IllegalStateException("Cannot build ExtBookBatchQuery: bookIdList was never set or is null");
+            }
+            List<Integer> nullIndexes = new ArrayList<>();
+            int count = 0;
+            for (Long bookId : this.bookIdList) {
+                if (bookId == null) {
+                    nullIndexes.add(count);
+                }
+                count++;
+            }
+            if (!nullIndexes.isEmpty()) {
+                throw new IllegalStateException("Cannot build ExtBookBatchQuery: bookIdList has " + count
+                        + " entries, with null at index " + nullIndexes);
+            }
         }
     }
 }
